When the hour or minute is missing on the registration form, a message says what to pick, but the user must still find and tap the right drop-down. Let the user open the missing drop-down's list straight from that message. Keep the message texts and validation order.

When the text of `selectHoursDropDown` is empty, `onClick` shows a Snackbar with "Please, select hours!" and returns. The minute check does the same for `selectMinuteDropDown` with its own message. Both Snackbars are plain text with no action, so the message names the missing choice but gives no way to make it. A Snackbar can carry an action, and the failing check already knows which drop-down is empty, so the message is the natural place to offer the list.

The two Snackbar calls differ only in their message. I therefore move them into one private helper, `showDropDownError`, which takes the message and the `MaterialBetterSpinner` to open. Its "Select" action requests focus on that spinner and then calls `showDropDown()`. I ask for focus first so that the field the user is now filling in becomes the active one. Opening the list as soon as the check fails would need less code, but it would pop up a list the user did not ask for and could cover the message explaining why. With an action, the user decides. The label is a literal in the code, as the two messages already are.

Suppose the hour is empty when the check runs. At present the user sees "Please, select hours!" and nothing more. With the change, the same message carries "Select", and pressing it opens the hour list. If the hour is "9" and the minute is empty, the hour check passes, the minute message appears, and its action opens the minute list. When both are empty, the hour check still returns first, so only the hour is offered. Both messages keep `LENGTH_LONG` and the `fullNameLayout` anchor. If the user picks a value by hand while the message is still up, pressing "Select" only opens the list again, which is harmless.

A UI test should pin down that each message's action opens its own drop-down, since passing the wrong spinner is the easiest mistake here. It should also check that ignoring the action leaves the form as it was, and that a tap with both choices empty still reports the hour first. It is worth checking on a device that the list shows every entry when opened this way, because that depends on how the spinner library handles focus.

@@ -106,6 +106,18 @@
             Patterns.EMAIL_ADDRESS.matcher(emailText).matches()
     }
 
+    /**
+     * Shows the message in a Snackbar whose action focuses the given drop-down and opens its list.
+     */
+    private fun showDropDownError(message: String, dropDown: MaterialBetterSpinner) {
+        Snackbar.make(findViewById(R.id.fullNameLayout), message, Snackbar.LENGTH_LONG)
+            .setAction("Select") {
+                dropDown.requestFocus()
+                dropDown.showDropDown()
+            }
+            .show()
+    }
+
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.registerBTN -> {
@@ -157,17 +169,11 @@
                 // The drop-downs show a Snackbar instead of a field error. Empty text here means
                 // nothing was picked.
                 if (findViewById<MaterialBetterSpinner>(R.id.selectHoursDropDown).text.length == 0) {
-                    Snackbar.make(
-                        findViewById(R.id.fullNameLayout),
-                        "Please, select hours!", Snackbar.LENGTH_LONG
-                    ).show()
+                    showDropDownError("Please, select hours!", findViewById(R.id.selectHoursDropDown))
                     return
                 }
                 if (findViewById<MaterialBetterSpinner>(R.id.selectMinuteDropDown).text.length == 0) {
-                    Snackbar.make(
-                        findViewById(R.id.fullNameLayout),
-                        "Please, select minutes!", Snackbar.LENGTH_LONG
-                    ).show()
+                    showDropDownError("Please, select minutes!", findViewById(R.id.selectMinuteDropDown))
                     return
                 }
                 // If formatting fails, todayDate keeps its previous value. On the first tap that
